On the feature toggles screen, the apply button appears after the first toggle and never goes away, even when the switch is put back to its old value. It also doesn't say how much would be applied. Closing from the header drops straight out, with no hint that toggled switches were not applied.

The apply button should show only while something really differs, and give the number of changed switches. Changed rows should be marked with their earlier value. Closing from the header with unapplied changes should list them and ask first; applying should still close without a question.

The screen currently knows one thing about the user's work, which is the Boolean fabEnable. It starts as false, the row's onToggle callback sets it to true, and the comment above it admits that nothing sets it back. That Boolean answers the question "was anything ever touched", whereas the apply button needs an answer to "is anything different now".

The gap shows with a single switch. Suppose "NewCheckout" is off. The user turns it on, so onToggleSwitch("NewCheckout", true) is reported and fabEnable becomes true. The user then turns it off again, so onToggleSwitch("NewCheckout", false) is reported and fabEnable stays true. The button still offers to apply, although the switch is back where it began.

The opposite gap is in the header. Its onClose is passed through unchanged, so closing there calls the caller's onClose at once, whatever fabEnable says. A user who toggles three switches and then closes from the header gets no sign that onApply never ran. The search makes this easier to miss, because a changed row can be filtered out of the list when the user closes.

Both gaps have the same cause, namely that the screen does not remember what changed. I therefore want to replace fabEnable with a record of the unapplied changes, and to derive the button, the row mark and the question on closing from that one record. Separate flags for each of these could drift apart.

The record is a map from switch identifier to the value the switch had before its first toggle here. The identifier is the right key, because the list already keys its rows by it and toggles are reported by it. The original value is enough on its own: a switch has only two states, so the new value of a changed switch is always the negation of the stored one.

An obvious alternative is to snapshot all values when the screen first composes and compare the current list with that snapshot. I decide against it for two reasons. If the list is empty at first and filled later, the snapshot misses every switch. The comparison would also depend on the caller passing an updated list before the button could appear, whereas today the button appears after a toggle regardless. Working from the checked value that the row reports keeps that independence.

The update rule looks up the stored original, or takes the switch's present isEnabled if there is none. If the reported value equals the original, the entry goes; otherwise the original is stored. For "NewCheckout" starting at off, the first toggle gives a map with "NewCheckout" to false, and the button shows "Apply (1)". Toggling back reports false, which equals the stored original, so the map is empty and the button disappears. With "DarkMode" also changed, the button would go from "Apply (2)" to "Apply (1)" instead.

The order inside the callback matters. I update the record before calling onToggleSwitch, because a caller might change the item in place, and isEnabled would then already hold the new value. Two quick taps before the caller's new list arrives are also safe. The second tap finds the original in the map, so a stale isEnabled is not consulted. If both taps report true, the entry simply stays.

I keep the map immutable and hold it in mutableStateOf, as the query already is. Each toggle assigns a new map, which triggers recomposition without another kind of state. Kotlin's plus and minus on maps also preserve iteration order, so the question on closing can list the changes in the order they were first made. The state is still plain remember, so it lives as long as fabEnable does today.

For the header, onClose becomes a small decision: with an empty map it calls the caller's onClose directly, as now; otherwise it opens a dialog. The dialog lists each change, for example "NewCheckout: off to on", including rows that the query hides. "Leave" calls onClose and nothing else, so confirming has the same effect as closing does today. "Stay" and dismissing the dialog only close the dialog. I considered sending the old values back through onToggleSwitch on "Leave", but what the caller does with unapplied toggles is its own decision, and changing that would go beyond the need.

The apply path keeps its order, with onApply first and onClose second. In between I empty the record, because after applying nothing is outstanding. This path uses the caller's onClose directly, so the question never appears there. Emptying the record also matters if a caller keeps the screen composed after onClose: the button would otherwise remain and the header would ask about changes that have already been applied.

A marked row needs a second line of text, so the identifier moves into a Column that takes over weight(1f) and the zero padding. The switch therefore keeps its place at the end of the row. An unchanged row passes null and shows only the identifier, with the same colour and style. The mark reads "Changed, was off" and uses the accent colour, which the apply button also has. Because it is text, it does not rely on colour alone. The button itself becomes an ExtendedFloatingActionButton, since the count needs room beside the check icon. The icon can keep its null contentDescription, as the text now names the action.

The one difference that callers can notice is in timing. With unapplied changes, onClose from the header arrives only after the user confirms. The public signature of FeatureTogglesOverview stays as it is. Other ways of leaving, such as the system back gesture, are probably handled by whatever hosts this screen, and they do not pass through the header's callback. I leave them alone, and whether the host should ask as well remains to be checked.

Compose UI tests should pin down the whole cycle with a caller that updates its list. One toggle shows "Apply (1)" and the row mark, and toggling back removes both. Closing with no changes calls onClose once and shows no dialog. Closing with a change calls nothing until "Leave", and "Stay" keeps both the screen and the change. Applying calls onApply and then onClose, with no question. A further case should filter a changed row out of the list and check that the count and the dialog still include it, and another should use a caller that never updates its list and check that the button still appears.

@@ -1,10 +1,12 @@
 /*
- * Shows a searchable, scrollable list of feature switches, and an apply button appears once any
- * switch has been toggled. FeatureTogglesOverview owns the query text and the button's visibility.
+ * Shows a searchable, scrollable list of feature switches, and an apply button appears while any
+ * switch differs from the value it had before it was toggled here. FeatureTogglesOverview owns the
+ * query text and the record of unapplied changes, which drives the button, the mark on changed rows
+ * and the question asked when the header is used to leave with changes that are not applied.
  * The header changes the query through a callback, either from typed text or from a domain button
  * that replaces the query with that domain's label. The list is filtered by the query on each
- * recomposition. Switch state is not held here: each row shows the isEnabled value of the list
- * passed in, and toggles are only reported upward by identifier.
+ * recomposition. Current switch state is not held here: each row shows the isEnabled value of the
+ * list passed in, and toggles are reported upward by identifier.
  */
 package app.devmenu.ui
 
@@ -25,12 +27,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
-import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -75,12 +80,25 @@
     // Keep the FocusManager to programmatically clear focus
     val focusManager = LocalFocusManager.current
 
-    // Starts false and is set to true only inside a row's toggle callback. Nothing here sets it
-    // back, so once shown the FAB stays for as long as this remembered state lives.
-    var fabEnable by remember { mutableStateOf(false) }
+    // The unapplied changes: each changed switch's identifier, mapped to the value it had before
+    // its first toggle here. Toggling a switch back to that value removes its entry.
+    var originalValues by remember { mutableStateOf(emptyMap<String, Boolean>()) }
+    // True while the user is asked whether to leave without applying.
+    var confirmLeave by remember { mutableStateOf(false) }
     // A single value drives both the search field text and the filter. The empty default matches
     // every switch, because every string contains "".
     var query by remember { mutableStateOf("") }
+
+    if (confirmLeave) {
+        UnappliedChangesDialog(
+            originalValues = originalValues,
+            onLeave = {
+                confirmLeave = false
+                onClose()
+            },
+            onStay = { confirmLeave = false }
+        )
+    }
 
     val screenBg = AppColorsLocal.current.background
     Scaffold(
@@ -88,16 +106,27 @@
             FeatureTogglesDialogHeader(
                 query = query,
                 onQueryChange = { query = it },
-                onClose = onClose
+                onClose = {
+                    // Closing here applies nothing, so ask first if changes would be left behind.
+                    if (originalValues.isEmpty()) {
+                        onClose()
+                    } else {
+                        confirmLeave = true
+                    }
+                }
             )
             Divider(color = AppColorsLocal.current.divider)
         },
         floatingActionButton = {
-            if (fabEnable) {
-                // The FAB appears only after at least one toggle in this screen, so there is no
-                // apply action until something has changed.
+            if (originalValues.isNotEmpty()) {
+                // The FAB appears only while at least one switch differs from its original value,
+                // so there is no apply action when there is nothing to apply.
                 FeatureTogglesOverviewFAB(
-                    onApply = onApply,
+                    changeCount = originalValues.size,
+                    onApply = {
+                        onApply()
+                        originalValues = emptyMap()
+                    },
                     onClose = onClose
                 )
             }
@@ -128,9 +157,15 @@
             ) { sw ->
                 FeaturesListItem(
                     item = sw,
+                    originalValue = originalValues[sw.identifier],
                     onToggle = { checked ->
+                        // Recorded before the toggle is reported, while sw has its old value.
+                        originalValues = recordToggle(
+                            originalValues = originalValues,
+                            switch = sw,
+                            checked = checked
+                        )
                         onToggleSwitch(sw.identifier, checked)
-                        fabEnable = true
 
                         // Remove focus from search field after toggling a switch
                         focusManager.clearFocus()
@@ -143,27 +178,70 @@
 
 @Composable
 private fun FeatureTogglesOverviewFAB(
+    changeCount: Int,
     onApply: () -> Unit,
     onClose: () -> Unit
 ) {
     // onApply runs before onClose, so the apply step happens while this screen is still shown.
-    FloatingActionButton(
+    ExtendedFloatingActionButton(
+        text = { Text("Apply ($changeCount)") },
         onClick = {
             onApply()
             onClose()
         },
+        icon = {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null
+            )
+        },
         backgroundColor = AppColorsLocal.current.accent
-    ) {
-        Icon(
-            imageVector = Icons.Filled.Check,
-            contentDescription = null
-        )
-    }
-}
-
+    )
+}
+
+/**
+ * Lists every unapplied change, including those of rows hidden by the search, and asks whether to
+ * leave anyway. Dismissing the dialog counts as staying.
+ */
+@Composable
+private fun UnappliedChangesDialog(
+    originalValues: Map<String, Boolean>,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    val dim = DimensLocal.current
+    val colors = AppColorsLocal.current
+
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "Leave without applying?", color = colors.text1) },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                originalValues.forEach { (identifier, original) ->
+                    Text(
+                        text = "$identifier: ${stateLabel(original)} to ${stateLabel(!original)}",
+                        modifier = Modifier.padding(bottom = dim.size1x),
+                        color = colors.text1,
+                        style = TypographyLocal.current.body
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text(text = "Leave", color = colors.text1) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(text = "Stay", color = colors.text1) }
+        },
+        backgroundColor = colors.background
+    )
+}
+
+// originalValue is null for a switch without an unapplied change.
 @Composable
 private fun FeaturesListItem(
     item: SwitchItem,
+    originalValue: Boolean?,
     onToggle: (Boolean) -> Unit
 ) {
     val dim = DimensLocal.current
@@ -178,16 +256,26 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the label all width the switch doesn't need, which pushes the switch to
+        // weight(1f) gives the labels all width the switch doesn't need, which pushes the switch to
         // the row's end.
-        Text(
-            text = item.identifier,
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(dim.zero),
-            color = AppColorsLocal.current.text1,
-            style = TypographyLocal.current.body
-        )
+                .padding(dim.zero)
+        ) {
+            Text(
+                text = item.identifier,
+                color = AppColorsLocal.current.text1,
+                style = TypographyLocal.current.body
+            )
+            if (originalValue != null) {
+                Text(
+                    text = "Changed, was ${stateLabel(originalValue)}",
+                    color = AppColorsLocal.current.accent,
+                    style = TypographyLocal.current.body
+                )
+            }
+        }
         // The checked value comes from item.isEnabled, not from local state. The switch only
         // changes visibly once the caller supplies an updated switches list after onToggleSwitch.
         Switch(
@@ -311,6 +399,23 @@
     }
 }
 
+// Returns the unapplied changes after a toggle. The first toggle of a switch stores its present
+// value, and a toggle back to the stored value drops the entry again.
+private fun recordToggle(
+    originalValues: Map<String, Boolean>,
+    switch: SwitchItem,
+    checked: Boolean
+): Map<String, Boolean> {
+    val original = originalValues[switch.identifier] ?: switch.isEnabled
+    return if (checked == original) {
+        originalValues - switch.identifier
+    } else {
+        originalValues + (switch.identifier to original)
+    }
+}
+
+private fun stateLabel(isEnabled: Boolean): String = if (isEnabled) "on" else "off"
+
 // The enabled state is part of the searchable text, so "true"/"false" filter by state.
 private fun matchesSearchQuery(
     switch: SwitchItem,
